Fragments built on BaseFragment crash with a ClassCastException when their host activity is not a BaseActivity and they show a toast, check permissions, request permissions or log out. The loading dialog helpers already tolerate such a host.

Showing a toast and checking permissions need nothing special from the host, so they should work under any activity. Requesting permissions and logging out do depend on BaseActivity. There the failure should be an IllegalStateException saying which fragment, which helper and which host are involved, raised before any permission prompt appears. Behaviour under a BaseActivity must stay as it is.

The helpers in BaseFragment are mostly thin forwards to the host. requestCustomPermission, checkPermissions, both showToast overloads and loginOut each take requireActivity() and hard-cast it to BaseActivity<*>. When the host is any other activity, the cast throws before the helper does anything. The class comment admits this, and also says the loading dialog helpers use a safe cast and simply do nothing. So one base class treats the same unusual host in two different ways, depending on which helper a fragment happens to call.

The cause is that the cast treats every helper as if it needed BaseActivity equally, and they don't. A toast needs only a Context. Finding out whether a permission is held is a question any Context can answer. Requesting a permission is different: the result is documented to come back as a "PermissionSuccess" event, which is the work of the host's onRequestPermissionsResult. Logging out belongs to the application's own activity, and the platform has no equivalent for it.

The obvious move is to copy the loading dialog and turn every cast into a safe one. I don't want that here. A missing spinner is cosmetic, but a checkPermissions that has no host to ask would still have to return something, and either constant could be wrong. A loginOut that silently does nothing leaves the user signed in while the calling screen believes otherwise. A permission request that quietly vanishes leaves the fragment waiting for an event. Swallowing the problem would be worse than the crash in those cases.

So I split the helpers by what they need. The two toast overloads and checkPermissions forward to the host when it is a BaseActivity and otherwise fall back to the platform. requestCustomPermission and loginOut go through a small private function that returns the host as a BaseActivity<*> or throws IllegalStateException. Its message carries the fragment class, the helper name and the host class, so whoever placed the fragment in the wrong activity can see what to correct. It is still a failure, because a wrong host for these two is a setup mistake and not something to recover from at run time.

I considered letting requestCustomPermission fall back to the platform's own permission request. The system prompt would appear, but the answer would go to a host that probably knows nothing about "PermissionSuccess", so the fragment would never hear it. Asking the user a question and then losing the reply is a poor outcome. Throwing before the prompt is more honest, and the KDoc on that helper should say so.

For the permission fallback I use checkPermission with the process's own pid and uid, which exists on every API level, instead of the newer checkSelfPermission on Context, which would need a version check. The result is true only if every entry is granted. I'm inferring from the name and the Boolean return that BaseActivity.checkPermissions means the same thing; that still has to be checked against its body. An empty array gives true in the fallback, since nothing is being asked for.

Take a fragment hosted by a plain AppCompatActivity that calls showToast("Saved"). Under the present lines the cast throws ClassCastException and no text appears. Under the new lines the host is not a BaseActivity, so Toast.makeText shows "Saved" with LENGTH_SHORT. The resource overload does the same with its id. BaseActivity may well style its toasts or pick another duration, so the fallback is not promised to look identical, only to deliver the message.

With the same host, suppose checkPermissions receives CAMERA and RECORD_AUDIO and only CAMERA is granted. Today it throws; afterwards it returns false, and it returns true once both are granted. Calling loginOut there still fails, but with an IllegalStateException that names loginOut and the AppCompatActivity class. A detached fragment is a separate matter: every path still starts with requireActivity(), so its own exception for that state comes through as it does now.

Compatibility looks safe. All signatures stay as they are, and a BaseActivity host receives the same calls with the same arguments. AllFragment, CollectFragment and SetFragment extend this class and override getViewBinding and onViewCreated, neither of which is involved, and they probably live in a BaseActivity anyway. The one thing a caller could notice under another host, beyond the helpers that now work, is the changed exception type for the two that cannot. The class comment describing the hard casts becomes false and has to be rewritten along with the code.

Tests should host a small fragment subclass in a plain FragmentActivity. They should pin that both toast overloads show their text, that checkPermissions follows the granted state including the mixed case, and that requestCustomPermission and loginOut throw IllegalStateException with the helper name in the message. A second set with a BaseActivity host should confirm that each call still reaches the activity, since that is the path real screens depend on.

@@ -2,17 +2,21 @@
  * Base fragment whose view is the root of the binding returned by getViewBinding. The no-argument
  * onViewCreated hook runs once that view exists, and the binding is cleared in onDestroyView, so
  * binding is readable only while the view exists. Most helpers forward to the host BaseActivity.
- * The hard casts throw ClassCastException under any other host, while the loading dialog helpers
- * use a safe cast and then do nothing.
+ * Under any other host, showToast and checkPermissions fall back to the platform, the loading
+ * dialog helpers do nothing, and requestCustomPermission and loginOut throw IllegalStateException
+ * because only BaseActivity can carry them out.
  */
 package com.prirotro.pinwheeltools.ui.base
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
@@ -62,14 +66,25 @@
 
     /**
      * The result comes back through the activity's onRequestPermissionsResult as a
-     * "PermissionSuccess" event carrying this code.
+     * "PermissionSuccess" event carrying this code. A host other than BaseActivity would not send
+     * that event, so this throws IllegalStateException before the user is asked anything.
      */
     protected fun requestCustomPermission(permissionList: Array<String>, requestPermissionCode: Int) {
-        (requireActivity() as BaseActivity<*>).requestCustomPermission(permissionList, requestPermissionCode)
+        requireBaseActivity("requestCustomPermission")
+            .requestCustomPermission(permissionList, requestPermissionCode)
     }
 
     protected fun checkPermissions(permissionList: Array<String>): Boolean {
-        return (requireActivity() as BaseActivity<*>).checkPermissions(permissionList)
+        val host = requireActivity()
+        if (host is BaseActivity<*>) {
+            return host.checkPermissions(permissionList)
+        }
+        // Any context can answer this, so another host gets the platform's own check: true only
+        // when every permission in the list is granted.
+        return permissionList.all { permission ->
+            host.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
     }
 
     protected fun showLoadingDialog() {
@@ -81,15 +96,33 @@
     }
 
     protected fun showToast(content: String) {
-        (requireActivity() as BaseActivity<*>).showToast(content)
+        val host = requireActivity()
+        if (host is BaseActivity<*>) {
+            host.showToast(content)
+        } else {
+            Toast.makeText(host, content, Toast.LENGTH_SHORT).show()
+        }
     }
 
     protected fun showToast(resourcesId: Int) {
-        (requireActivity() as BaseActivity<*>).showToast(resourcesId)
+        val host = requireActivity()
+        if (host is BaseActivity<*>) {
+            host.showToast(resourcesId)
+        } else {
+            Toast.makeText(host, resourcesId, Toast.LENGTH_SHORT).show()
+        }
     }
 
     protected fun loginOut() {
-        (requireActivity() as BaseActivity<*>).loginOut()
+        requireBaseActivity("loginOut").loginOut()
+    }
+
+    // For helpers that have no platform fallback; the message names the helper and the wrong host.
+    private fun requireBaseActivity(helper: String): BaseActivity<*> {
+        val host = requireActivity()
+        return host as? BaseActivity<*> ?: throw IllegalStateException(
+            "${javaClass.simpleName}.$helper needs a BaseActivity host, but the host is ${host.javaClass.name}"
+        )
     }
 
     open fun setTopViewHeight(view: View) {
